The password history stores the time of every change, but that time only serves to sort entries. The only question callers can ask is whether a password is among a user's last few. A policy such as "no password that was in use during the past year" cannot be expressed, and neither can a minimum or maximum password age.

Callers should be able to ask whether a user had a given password in use at any time after a chosen moment, including one set earlier but replaced later. They should also be able to learn when a user last set a password. The existing count-based check must answer as it does now.

Each history entry has a user, a salt, a hash and a change time. Saving fills that time from System.currentTimeMillis(), so the data for time-based rules is already being collected. The present reuse check, wasPasswordAlreadyUsed, uses it only in the ordering: newest first by changed, then by id. The row limit then cuts the list at count, and no time ever reaches a caller.

That makes every rule a rule about numbers of changes. The password-requirement code passes a history count to wasPasswordAlreadyUsed and saves the new password through saveEncryptPassword. A count cannot stand in for a period, because a user may change a password five times in a week or once in three years. The same count covers seven days in one case and a decade in the other.

The tempting solution is to take the entries whose changed lies after the chosen moment and compare the candidate with those. That gives the wrong answer at the edge of the period. The changed field says when a password was set, not when it stopped being used. A password set long before the period may have been the current one through most of it, and a rule about use has to count it.

The end of use is not stored, but it follows from the order of the entries: a password goes out of use when the next newer entry of the same user is set. I therefore need every entry set after the chosen moment plus exactly one more, the newest entry set at or before it. Storing an explicit end time would be another way, but it would need a new column and a way to fill it for existing entries. Walking the sorted list needs neither.

So wasPasswordUsedSince goes through the user's entries from the newest back. It compares the candidate first and only then looks at the time. If the entry's changed is not after since, that entry was the current password at that moment, everything older had been replaced by then, and the walk ends. The order of these two steps matters, since testing the time first would skip the very entry that reaches into the period.

Take a user with three entries: A set on 10 January 2023, B on 1 March 2024 and C on 5 March 2024, and a rule that looks back to 1 January 2024. With a count of 2, the present check sees only C and B, so candidate A gives false, although A was the current password until 1 March 2024. The new check passes C and B, both set after the moment, reaches A and returns true.

Now add an older entry Z, set on 1 May 2022 and replaced by A in January 2023. With a count of 4 the present check answers true for Z, which is right for a count rule but too strict for this period. The new check compares Z with C, B and A without a match, finds that A was set before 1 January 2024, stops there and returns false. No single count yields true for A and false for Z for every user, which is why a second question is needed rather than a cleverly chosen number.

The boundary needs a decision. If an entry was set exactly at since, its predecessor went out of use at that same instant, so I treat the predecessor as outside the period, and the Javadoc says "after since" accordingly. A user without entries gets false. If since lies in the future, the newest entry is still compared before the walk stops, so the current password counts as in use. The database column probably decides how finely changed is stored, so a rule measured in seconds could be off by a rounding step. For rules in days that does not matter.

I leave the row limit out of this query, because nobody can know in advance how many changes fall into the period. Any fixed limit would silently turn the time rule back into a count rule. The price is that all entries of one user are loaded, which should be a modest number for a password history, and hashing still ends at the first match or at the period boundary.

For password age, getLastPasswordChange returns the changed value of the newest entry, or null if the user has none. I prefer handing out the time to adding separate yes-or-no methods for minimum and maximum age, since both are simple comparisons and the limits belong to whoever holds the policy. Null is an answer the caller has to handle, so the Javadoc states it.

Both checks need the same comparison: rehash the candidate with the entry's own salt, compare it with the stored hash and turn a GeneralSecurityException into an IllegalStateException. I move that into a private matches method so that it exists once. The limited, sorted query moves to findNewest, which serves the count check with count and the age lookup with 1. The count check passes its argument on as it is, with the same ordering, comparison and exception, so its answers stay the same. The header comment speaks of a single reuse check over the newest rows, so it has to describe both ways of stopping, and the class Javadoc and the changed field get matching words.

Tests should pin down the A and Z cases above, a candidate equal to the current password, an entry set exactly at since together with its predecessor, and a user without entries for both new questions. Two entries with the same changed value are worth a case as well, because the id then decides which one is newest. For the count check, a test should confirm that A with a count of 2 still gives false and with a count of 3 gives true.

@@ -1,8 +1,10 @@
 /*
  * Records each password a user sets as a random salt plus the SHA-256 hex digest of that salt
- * followed by the UTF-8 password. Saving draws a new salt for every row. The reuse check loads the
- * user's newest rows and rehashes the candidate with each row's own salt, because one password
- * gives different hashes under different salts.
+ * followed by the UTF-8 password. Saving draws a new salt for every row. Both reuse checks walk the
+ * user's rows from the newest back and rehash the candidate with each row's own salt, because one
+ * password gives different hashes under different salts. One check stops after a number of rows, the
+ * other at a point in time. A row holds only the time its password was set, so the time that
+ * password went out of use is the change time of the next newer row.
  */
 package de.garvovio.banking.database.vo;
 
@@ -25,7 +27,8 @@
 
 /**
  * Earlier passwords of a user, kept only as salted SHA-256 hashes, so a new password can be
- * checked against the last ones.
+ * checked against the last ones or against those in use during a period. The newest change time
+ * also tells how old the current password is.
  */
 @Entity
 public class PasswordHistory {
@@ -46,6 +49,9 @@
 	@Column(length = 64)
 	private String hash;
 
+	/**
+	 * When the password was set. It stayed in use until the user's next entry was set.
+	 */
 	private Timestamp changed;
 
 	public static void saveEncryptPassword(User user, char[] password) throws GeneralSecurityException {
@@ -60,22 +66,41 @@
 	}
 
 	/**
+	 * Returns when the user last set a password, or null if the user has no recorded password.
+	 */
+	public static Timestamp getLastPasswordChange(User user) {
+		final List<PasswordHistory> entries = findNewest(user, 1);
+		return entries.isEmpty() ? null : entries.get(0).changed;
+	}
+
+	/**
 	 * True if the password is one of the user's last count passwords.
 	 */
 	public static boolean wasPasswordAlreadyUsed(User user, char[] password, int count) {
-		// Sorts newest first by change time, with the id breaking ties between equal times, so the
-		// row limit keeps the most recent entries.
+		for (PasswordHistory entry : findNewest(user, count)) {
+			if (entry.matches(password)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * True if the password was in use by the user at any time after since. A password set before
+	 * that moment counts as well if it was replaced only later or is still the current one.
+	 */
+	public static boolean wasPasswordUsedSince(User user, char[] password, Timestamp since) {
+		// Has no row limit, because the number of changes within the period is not known.
 		final List<PasswordHistory> entries = DB.find(PasswordHistory.class).where().eq("user", user)
-				.orderBy().desc("changed").orderBy().desc("id").setMaxRows(count).findList();
+				.orderBy().desc("changed").orderBy().desc("id").findList();
 		for (PasswordHistory entry : entries) {
-			try {
-				if (entry.hash.equals(hash(fromHex(entry.salt), password))) {
-					return true;
-				}
-			} catch (GeneralSecurityException e) {
-				// The method declares no checked exception, so a failing digest lookup surfaces as
-				// an unchecked exception.
-				throw new IllegalStateException(e);
+			if (entry.matches(password)) {
+				return true;
+			}
+			// An entry set at or before since was the current password at that moment, so all older
+			// ones had been replaced by then.
+			if (!entry.changed.after(since)) {
+				break;
 			}
 		}
 		return false;
@@ -113,4 +138,21 @@
 		}
 		return bytes;
 	}
+
+	private static List<PasswordHistory> findNewest(User user, int count) {
+		// Sorts newest first by change time, with the id breaking ties between equal times, so the
+		// row limit keeps the most recent entries.
+		return DB.find(PasswordHistory.class).where().eq("user", user)
+				.orderBy().desc("changed").orderBy().desc("id").setMaxRows(count).findList();
+	}
+
+	private boolean matches(char[] password) {
+		try {
+			return hash.equals(hash(fromHex(salt), password));
+		} catch (GeneralSecurityException e) {
+			// The reuse checks declare no checked exception, so a failing digest lookup surfaces as
+			// an unchecked exception.
+			throw new IllegalStateException(e);
+		}
+	}
 }
